Large scaled images lose their render cache. When the device-space size of a drawn region is above a million pixels, the region is redrawn from the source with bilinear scaling on every paint. Deep zoom and big images are exactly where caching would help most. Worse, the size check multiplies two ints, so a large enough zoom wraps the product negative and tries to allocate one huge buffer. Large regions should stay cached and render only the part that meets the clip. Sizes that would overflow must be treated as large.

Today drawImageRegion has three outcomes. A shearing transform is drawn straight onto the graphics copy with bilinear interpolation. A full image that lands one to one on its device bounds is painted untouched. Anything else is scaled once into a MutableBufferedImage the size of the whole device rectangle, stored in the LruCache and painted with an identity transform. One exception sits in front of this: when tb.width * tb.height is above 1000000, drawDirectly is forced to true. The region is then drawn directly and never cached, even when the transform is a plain scale.

That guard exists because a single buffer for a very large device region costs too much memory. A viewer zoomed into a large picture, however, usually shows only a small window of that region. So the guard also discards the cache in the case where resampling is most expensive and repeated most often. Every repaint, including scrolling by a few pixels, runs bilinear scaling again over the visible part.

There is also a plain arithmetic fault in the guard. tb.width and tb.height go into the MutableBufferedImage constructor and into paintImage's int parameters, so they are probably ints, and the product is computed in int. For a 50000 by 50000 device region the true product is 2500000000. In int it wraps to -1794967296, which is not greater than 1000000. The code then falls through to the buffer path and asks for a 50000 by 50000 image. This is the outcome the guard was meant to prevent, and at these sizes it ends in running out of memory rather than in a slow paint.

I want large regions to keep their cache without any single buffer growing with the zoom. The natural fit is a grid of device-space tiles of fixed size. Each tile is rendered and cached on its own, and only the tiles that meet the current clip are touched. The clip is already narrowed with clipRect to the destination. After g2.setTransform(new AffineTransform()), getClipBounds returns that clip in device coordinates, which is the space the tiles live in. Visible work is then bounded by the clip area, not by the zoom.

I considered two other routes the code suggests. One is to raise the threshold. That only moves the memory cliff and leaves the overflow. The other is a single buffer covering just the visible part of the region. That buffer would depend on the scroll position, so any pan would miss the cache and rebuild it. Tiles aligned to the region's own floored corner, tb.minX and tb.minY, stay stable while panning, and only newly exposed tiles are rendered.

Each tile is drawn the way the existing buffer is. TransformUtil.between maps the unit square onto a device rectangle, and the source region is drawn into 0, 0, 1, 1. For a tile, that rectangle is the whole region shifted by the tile's offset: dx minus tileX and dy minus tileY, with the full tb.bounds width and height. Java2D clips the result to the tile buffer. Every device pixel therefore samples the source exactly as it would inside one big buffer, and bilinear filtering should leave no seams between neighbouring tiles.

To avoid two copies of the render-and-cache logic, I move the lookup, the stale-entry check against the "SImageBase#cacheKey" property, the opaque-versus-ARGB buffer type choice and the rendering into one private helper. The helper takes the key, the buffer size, the offset and the region size. The single-buffer path calls it with the full tb size and dx, dy, which gives the same buffer and the same key as before. The tile path calls it once per tile.

Tile keys hold the same nine values as the single-buffer key plus the column and row. Their length differs from an untiled key, so the two can never be equal. Any change in scale, sub-pixel offset or source crop still yields new keys. Tiles are 512 device pixels on a side, and the last row and column are clipped to the region's remaining width and height. A 3840 by 2160 clip touches at most 9 columns and 6 rows, which is 54 tiles. That fits in the cache's 100 entries, so a still view does not evict its own tiles. I update the comment in getCache to say that each tile takes one entry.

Here is one example. Take a 4000 by 3000 image drawn at scale 2, so the device region is 8000 by 6000. Say the floored corner is at -2000, -1000 and the clip is the 1000 by 800 window at the device origin. Today 48000000 is above 1000000, so every paint runs bilinear drawImage. With tiles, the visible rectangle is 0, 0, 1000, 800. The first column is 2000 / 512 = 3 and the last is 2999 / 512 = 5. The rows run from 1000 / 512 = 1 to 1799 / 512 = 3. So nine tiles are rendered once and then reused until the scale, offset or crop changes.

For the overflow case I compare (long)tb.width * tb.height with the threshold. The 50000 by 50000 region then compares 2500000000 against 1000000 and goes to the tiled path. Only the tiles under the clip are allocated.

Ordering also changes in one visible way. The one-to-one check now runs before the size check. A full image larger than a million pixels that lands exactly one to one on the device used to go through bilinear drawImage. It is now painted untouched through paintImage at the floored corner, the same as smaller one-to-one images already are. Because the scale is one to one there is no resampling to lose.

Shearing transforms still take the direct path, and the drawDirectly flag now stands for that alone. Regions of exactly 1000000 pixels still use a single buffer, because the comparison stays strictly greater. paintImage is now called once per tile at each tile's device corner with the same translateFactor. A subclass that overrides it sees several calls for a large region instead of one direct draw, and it still receives device positions as its comment promises. The scale factor is computed once from the caller's transform, as before. The identity transform is now set before the branch, since the tiled path needs device-space clip bounds. I also reword the class and method comments that said large regions are drawn directly.

There are edge cases to handle. If the clip misses the region entirely, the visible intersection is empty and no tile is built. A clip that is null cannot occur after clipRect, but the tile path still falls back to the whole region in that case. Integer division on offsets from the region corner is safe because those offsets are never negative inside the intersection.

A test should pin several things down. A scaled region above the threshold should reuse cache entries in a second paint rather than rebuild them. Painting through a small clip should create only the tiles under that clip. The tiled output should match, pixel for pixel, what the single-buffer path gives for the same scale. A region whose width times height overflows int should paint without allocating a full-size buffer.

@@ -17,7 +17,8 @@
 /** Base class for {@link ScalableImage} implementations.
  * Holds the size and properties, forwards the paint overloads
  * to paintClipped and offers helpers that draw an image region
- * while taking the graphics transform into account.
+ * while taking the graphics transform into account. Scaled regions
+ * are cached in device space, large ones as a grid of tiles.
  */
 public abstract class AbstractImage implements ScalableImage {
 	/**
@@ -27,6 +28,11 @@
 	protected Map properties = new HashMap();
 	protected Dimension size;
 
+	/** Device regions with more pixels than this are cached as tiles instead of one buffer. */
+	private static final int TILING_THRESHOLD = 1000000;
+	/** Edge length, in device pixels, of one cached tile. */
+	private static final int TILE_SIZE = 512;
+
 	public AbstractImage(Dimension size) {
 		this.size = size;
 	}
@@ -73,8 +79,9 @@
 	}
 
 	/** Draws a source region of the image into the destination region.
-	 * Unless the transform shears or the region is very large, the region is
-	 * rendered into a cached device-space buffer which is then painted untransformed.
+	 * Unless the transform shears, the region is rendered into cached device-space
+	 * buffers which are then painted untransformed. A region above a million device
+	 * pixels is split into tiles, and only the tiles that meet the clip are rendered.
 	 */
 	protected void drawImageRegion(Graphics graphics, Image image,
 	                               int dstX, int dstY, int dstWidth, int dstHeight,
@@ -99,10 +106,6 @@
 		boolean drawDirectly =
 			(transform.getShearX() != 0.) ||
 			(transform.getShearY() != 0.);
-		// Regions above a million device pixels are drawn directly instead of cached.
-		if(tb.width * tb.height > 1000000) {
-			drawDirectly = true;
-		}
 		if(drawDirectly) {
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 			                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -111,7 +114,12 @@
 			g2.dispose();
 			return;
 		}
-		Image effectImage;
+		float translateFactor = ScalableImage.getTransformScale(((Graphics2D)graphics).getTransform());
+		double dx = tb.bounds.getMinX() - tb.minX;
+		double dy = tb.bounds.getMinY() - tb.minY;
+		// Every buffer is already in device space, so it is painted with an identity transform at
+		// its floored device corner. The clip bounds are in device space from here on as well.
+		g2.setTransform(new AffineTransform());
 		// The image is used untouched only when the full image maps one to one onto the device
 		// bounds, so no resampling is needed.
 		if((image.getWidth(null) == srcWidth) &&
@@ -120,11 +128,12 @@
 		   (tb.height == srcHeight) &&
 		   (srcX == 0) &&
 		   (srcY == 0)) {
-			effectImage = image;
+			paintImage(g2, image, tb.minX, tb.minY, translateFactor);
+		} else if((long)tb.width * tb.height > TILING_THRESHOLD) {
+			// Regions above a million device pixels are cached as tiles, and only the tiles that
+			// meet the clip are rendered. The product is taken in long so huge regions cannot wrap.
+			paintTiles(g2, image, tb, dx, dy, srcX, srcY, srcWidth, srcHeight, translateFactor);
 		} else {
-			// Probe the cache for a device-space copy of the source region.
-			double dx = tb.bounds.getMinX() - tb.minX;
-			double dy = tb.bounds.getMinY() - tb.minY;
 			// The key holds the image hash, the sub-pixel offsets, the device size and the source
 			// region, so any change in scale or crop gives a different buffer.
 			List key = Arrays.asList(new Number[]{
@@ -135,60 +144,112 @@
 				srcX, srcY,
 				srcWidth, srcHeight
 			});
-			LruCache lruCache = getCache();
-			MutableBufferedImage translateBuffer = (MutableBufferedImage)lruCache.get(key);
-			// The stored key is checked again because the hash code alone can collide for two
-			// different images.
-			if((translateBuffer != null) &&
-			   (key.equals(translateBuffer.getProperty("SImageBase#cacheKey")))) {
-				// cache hit
-			} else {
-				// Drops a stale entry before the fresh buffer is stored under the same key.
-				lruCache.remove(key);
-				int bufferType = BufferedImage.TYPE_INT_ARGB;
-				if((image instanceof BufferedImage) &&
-				   (((BufferedImage)image).getTransparency() == BufferedImage.OPAQUE)) {
-					bufferType = BufferedImage.TYPE_INT_RGB;
-				}
-				translateBuffer = new MutableBufferedImage(tb.width, tb.height, bufferType);
-				translateBuffer.putProperty("SImageBase#cacheKey", key);
-				lruCache.put(key, translateBuffer);
-				Graphics2D tg2 = translateBuffer.createGraphics();
-				tg2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				// Maps the unit square onto the device rectangle, so drawing into 0,0,1,1 below
-				// fills the buffer at device scale.
-				tg2.setTransform(TransformUtil.between(new Rectangle(0, 0, 1, 1),
-				                                       new Rectangle2D.Double(dx, dy,
-				                                                              tb.bounds.getWidth(),
-				                                                              tb.bounds.getHeight())));
-				tg2.drawImage(image,
-				              0, 0, 1, 1,
-				              srcX, srcY,
-				              srcX + srcWidth, srcY + srcHeight, null);
-				tg2.dispose();
-			}
-			effectImage = translateBuffer;
-		}
-		// The buffer is already in device space, so it is painted with an identity transform at
-		// the floored device corner.
-		g2.setTransform(new AffineTransform());
-		paintImage(g2, effectImage,
-		           tb.minX, tb.minY,
-		           ScalableImage.getTransformScale(((Graphics2D)graphics).getTransform()));
+			MutableBufferedImage translateBuffer =
+				getRegionBuffer(image, key, tb.width, tb.height,
+				                dx, dy, tb.bounds.getWidth(), tb.bounds.getHeight(),
+				                srcX, srcY, srcWidth, srcHeight);
+			paintImage(g2, translateBuffer, tb.minX, tb.minY, translateFactor);
+		}
 		g2.dispose();
 	}
 
 	/** Paints the prepared image at the given device position; subclasses may override. */
 	protected void paintImage(Graphics2D g2, Image image, int x, int y, float translateFactor) {
 		g2.drawImage(image, x, y, null);
+	}
+
+	/** Paints a large region as a grid of cached device-space tiles aligned to the region's
+	 * floored device corner. Only the tiles that meet the device clip are rendered; each holds
+	 * its part of the scaled region, so panning reuses the tiles that stay in view.
+	 */
+	private void paintTiles(Graphics2D g2, Image image, TransformedBounds tb,
+	                        double dx, double dy,
+	                        int srcX, int srcY, int srcWidth, int srcHeight,
+	                        float translateFactor) {
+		Rectangle region = new Rectangle(tb.minX, tb.minY, tb.width, tb.height);
+		Rectangle clip = g2.getClipBounds();
+		Rectangle visible = (clip == null) ? region : region.intersection(clip);
+		if(visible.isEmpty()) return;
+		int firstColumn = (visible.x - region.x) / TILE_SIZE;
+		int firstRow = (visible.y - region.y) / TILE_SIZE;
+		int lastColumn = (visible.x + visible.width - 1 - region.x) / TILE_SIZE;
+		int lastRow = (visible.y + visible.height - 1 - region.y) / TILE_SIZE;
+		for(int row = firstRow; row <= lastRow; row++) {
+			for(int column = firstColumn; column <= lastColumn; column++) {
+				int tileX = column * TILE_SIZE;
+				int tileY = row * TILE_SIZE;
+				int tileWidth = Math.min(TILE_SIZE, region.width - tileX);
+				int tileHeight = Math.min(TILE_SIZE, region.height - tileY);
+				// Same fields as an untiled key plus the tile position, so the two never match.
+				List key = Arrays.asList(new Number[]{
+					image.hashCode(),
+					dx, dy,
+					tb.bounds.getWidth(),
+					tb.bounds.getHeight(),
+					srcX, srcY,
+					srcWidth, srcHeight,
+					column, row
+				});
+				MutableBufferedImage tile =
+					getRegionBuffer(image, key, tileWidth, tileHeight,
+					                dx - tileX, dy - tileY,
+					                tb.bounds.getWidth(), tb.bounds.getHeight(),
+					                srcX, srcY, srcWidth, srcHeight);
+				paintImage(g2, tile, region.x + tileX, region.y + tileY, translateFactor);
+			}
+		}
+	}
+
+	/** Returns the cached device-space buffer stored under the key, rendering a new one on a
+	 * miss. The source region is scaled onto the rectangle at offsetX, offsetY of the given
+	 * region size; a buffer smaller than that rectangle keeps the part falling inside it.
+	 */
+	private MutableBufferedImage getRegionBuffer(Image image, List key,
+	                                             int bufferWidth, int bufferHeight,
+	                                             double offsetX, double offsetY,
+	                                             double regionWidth, double regionHeight,
+	                                             int srcX, int srcY, int srcWidth, int srcHeight) {
+		LruCache lruCache = getCache();
+		MutableBufferedImage buffer = (MutableBufferedImage)lruCache.get(key);
+		// The stored key is checked again because the hash code alone can collide for two
+		// different images.
+		if((buffer != null) &&
+		   (key.equals(buffer.getProperty("SImageBase#cacheKey")))) {
+			return buffer;
+		}
+		// Drops a stale entry before the fresh buffer is stored under the same key.
+		lruCache.remove(key);
+		int bufferType = BufferedImage.TYPE_INT_ARGB;
+		if((image instanceof BufferedImage) &&
+		   (((BufferedImage)image).getTransparency() == BufferedImage.OPAQUE)) {
+			bufferType = BufferedImage.TYPE_INT_RGB;
+		}
+		buffer = new MutableBufferedImage(bufferWidth, bufferHeight, bufferType);
+		buffer.putProperty("SImageBase#cacheKey", key);
+		lruCache.put(key, buffer);
+		Graphics2D tg2 = buffer.createGraphics();
+		tg2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// Maps the unit square onto the device rectangle, so drawing into 0,0,1,1 below
+		// fills the buffer at device scale.
+		tg2.setTransform(TransformUtil.between(new Rectangle(0, 0, 1, 1),
+		                                       new Rectangle2D.Double(offsetX, offsetY,
+		                                                              regionWidth,
+		                                                              regionHeight)));
+		tg2.drawImage(image,
+		              0, 0, 1, 1,
+		              srcX, srcY,
+		              srcX + srcWidth, srcY + srcHeight, null);
+		tg2.dispose();
+		return buffer;
 	}
 
 	protected LruCache getCache() {
 		// Creates the cache lazily; the lock keeps two threads from each making one.
 		synchronized(this) {
 			if(cache == null) {
-				// Holds up to 100 entries, with a time limit of 1000 * 60 * 1 = 60000 ms.
+				// Holds up to 100 entries, with a time limit of 1000 * 60 * 1 = 60000 ms. Each tile
+				// of a tiled region takes one entry of its own.
 				cache = new LruCache(100, 1000 * 60 * 1, true);
 			}
 			return cache;
